The Agreement screen tests repeat the same plumbing in almost every case. They click boxes one line at a time, pull the next started intent and compare its class name by hand, and look up the prompt layout again and again. The box-state checks are also narrower than their comments promise. One comment says every box is cleared, yet only box 3 is checked. Another says all boxes are restored, yet the wait looks at only two. The tests should read as short statements of the screen's rules, and each state check should cover every box its comment names.

The tests drive the consent screen by clicking views and then asserting on checkbox states, the agree button, dialogs and the started intent. The two private helpers, `box` and `click`, cover only the smallest steps. A single `click(int id)` performs one tap. Every longer sequence, such as "tick box 2, tick box 3, press agree", therefore takes one line per tap. The same goes for "tick boxes 4 and 5" in the first test.

The intent checks repeat a fixed pattern. Two tests fetch `shadowOf(agreement).getNextStartedActivity()`, store it in `next`, and compare `next.getComponent().getClassName()` against a class's `getName()`. Two tests assert that nothing started with `assertNull(shadowOf(agreement).getNextStartedActivity())`. The permission test calls `agreement.findViewById(R.id.agLay)` three times in six lines. None of this is wrong, but the rule under test gets lost in the lookups.

A real gap sits next to this noise. The first test's comment says that tapping box 1 while everything is checked "clears every box, including the required box 3". Only `ckAgreement3` is then checked. Before that, after boxes 4 and 5 are ticked, the test checks only that box 1 became checked. It never checks that boxes 2 to 5 are all checked at that point.

The second test's comment says the dialog's positive button "must restore all the boxes". The awaited condition, however, is `box(R.id.ckAgreement2).isChecked() && box(R.id.ckAgreement5).isChecked()`. Say the positive button re-ticked boxes 2 and 5 but left box 3 or box 4 clear. The current wait would succeed at once and the test would pass, even though the comment's promise is broken. Under the new check the wait would not succeed for that state.

I want one list of the five consent boxes that any check can name. I also want two small ways to read box state: a boolean form that `AppTesting.await` can poll, and an asserting form for plain checks. The list becomes a `private static final int[] ALL_BOXES` next to the `agreement` field. The `R.id` fields may not be compile-time constants, depending on the build. A static array initialised from them still works, because it is filled when the test class loads, well after `R` exists.

I turn `click` into a varargs method that taps the given ids in order. Every existing single-argument call still compiles unchanged, because Java matches `click(R.id.x)` to `click(int... ids)`. The multi-step sequences then become one line each, and the order of taps stays exactly as it is today. This order matters in the second test. Box 1 has to be tapped before box 2, and both before agree, so the varargs order has to match the old line order. It does.

For the intent checks, a helper `assertStarted(Class<?> target)` takes the next started intent, asserts the class name and returns the intent. The action and extra checks still have something to work on: `goWeb`, the `url` extra, and `pushOn` being `"false"`. A second helper, `assertNothingStarted()`, wraps the null check. A `prompt()` helper returns the `agLay` view. I considered a generic "visibility of id" helper. The only view whose visibility any test reads is the prompt, though, so a named accessor reads better.

The asserting box helper, `assertBoxes(boolean checked, int... ids)`, loops over the ids and compares each box's state. It uses `getResources().getResourceEntryName(id)` as the failure message, so a failure names the box, for example `ckAgreement4`, instead of just reporting "expected false". The boolean helper, `allChecked`, returns false at the first unchecked box. The await lambda shape stays the same as today, a no-argument expression returning a boolean, so `AppTesting.await` is used the same way it already is.

Consider an example for the first test. Suppose tapping box 1 cleared boxes 1, 2 and 3 but left 4 and 5 ticked. Today the test checks `ckAgreement3` is false and the agree button is disabled, and it passes. With `assertBoxes(false, ALL_BOXES)` it fails with the message `ckAgreement4`. In the same spirit, after boxes 2 to 5 are ticked, the test now asserts all five are checked rather than box 1 alone. The comment already claims this, because box 1 "stays unchecked until boxes 4 and 5 are also checked". Neither change loosens anything. The single-box checks become supersets.

Several checks stay exactly as they are. In the first test, the agree button is still disabled after box 2 alone and enabled after box 3. Box 1 is still unchecked at that point, now via `assertBoxes(false, R.id.ckAgreement1)`. In the third test, the dialog title is still compared to the same text and the screen must still be finishing afterwards. The expected url string in the terms-link test is untouched, and so is the permission grant.

I update the comments where the tighter checks make them more precise. In the first test, the closing comment now says the check covers every box. In the second test, the comment says the wait covers all five boxes. The helper comments explain why `click` accepts several ids and what `assertStarted` hands back.

These helpers are private to the test class, so nothing elsewhere can depend on them. `box` keeps its name and signature, and `click` stays compatible with every existing call. No new imports are needed. `View`, `Intent`, `CheckBox`, `assertEquals` and `assertNull` are already imported, and `getResources()` is an ordinary method on the activity.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
+    // Every consent box on the screen, in layout order; box 1 is the "agree to all" box.
+    private static final int[] ALL_BOXES = {
+            R.id.ckAgreement1, R.id.ckAgreement2, R.id.ckAgreement3, R.id.ckAgreement4, R.id.ckAgreement5
+    };
+
     private Agreement agreement;
 
     @Before
@@ -43,8 +48,43 @@
         return (CheckBox) agreement.findViewById(id);
     }
 
-    private void click(int id) {
-        agreement.findViewById(id).performClick();
+    // Clicks the given views in order, so a test can state a whole sequence of taps in one line.
+    private void click(int... ids) {
+        for (int id : ids) {
+            agreement.findViewById(id).performClick();
+        }
+    }
+
+    private boolean allChecked(int... ids) {
+        for (int id : ids) {
+            if (!box(id).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Asserts every given box has the expected state; a failure names the box that differs.
+    private void assertBoxes(boolean checked, int... ids) {
+        for (int id : ids) {
+            assertEquals(agreement.getResources().getResourceEntryName(id), checked, box(id).isChecked());
+        }
+    }
+
+    private View prompt() {
+        return agreement.findViewById(R.id.agLay);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    // Takes the next started intent, checks that it targets the given activity and returns it for
+    // further checks on its action and extras.
+    private Intent assertStarted(Class<?> target) {
+        Intent next = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -56,14 +96,13 @@
         assertFalse(agree.isEnabled());
         click(R.id.ckAgreement3);
         assertTrue(agree.isEnabled());
-        assertFalse(box(R.id.ckAgreement1).isChecked());
-        click(R.id.ckAgreement4);
-        click(R.id.ckAgreement5);
-        assertTrue(box(R.id.ckAgreement1).isChecked());
+        assertBoxes(false, R.id.ckAgreement1);
+        click(R.id.ckAgreement4, R.id.ckAgreement5);
+        assertBoxes(true, ALL_BOXES);
         // Tapping box 1 while everything is checked clears every box, including the required box
-        // 3, so the agree button disables again.
+        // 3, so the agree button disables again. All five boxes are checked, not only box 3.
         click(R.id.ckAgreement1);
-        assertFalse(box(R.id.ckAgreement3).isChecked());
+        assertBoxes(false, ALL_BOXES);
         assertFalse(agree.isEnabled());
     }
 
@@ -71,15 +110,13 @@
     public void missingRequiredConsentAsksToAgreeToAll() {
         // Box 1 checks everything, then box 2 removes a required consent. The dialog's positive
         // button must restore all the boxes, and no activity may start.
-        click(R.id.ckAgreement1);
-        click(R.id.ckAgreement2);
-        click(R.id.btnAgreeMent);
+        click(R.id.ckAgreement1, R.id.ckAgreement2, R.id.btnAgreeMent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The recheck is awaited because the dialog listener's effect may reach the views only
-        // after the main looper runs.
-        AppTesting.await(() -> box(R.id.ckAgreement2).isChecked() && box(R.id.ckAgreement5).isChecked());
-        assertNull(shadowOf(agreement).getNextStartedActivity());
+        // The recheck of all five boxes is awaited because the dialog listener's effect may reach
+        // the views only after the main looper runs.
+        AppTesting.await(() -> allChecked(ALL_BOXES));
+        assertNothingStarted();
     }
 
     @Test
@@ -87,14 +124,11 @@
         // Only the required boxes are checked. The first tap on agree shows a notice dialog and
         // starts nothing; the second tap goes on to LogInPhoneNum, finishes the screen and passes
         // pushOn as the string "false".
-        click(R.id.ckAgreement2);
-        click(R.id.ckAgreement3);
+        click(R.id.ckAgreement2, R.id.ckAgreement3, R.id.btnAgreeMent);
+        assertEquals("서비스 안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted();
         click(R.id.btnAgreeMent);
-        assertEquals("서비스 안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(agreement).getNextStartedActivity());
-        click(R.id.btnAgreeMent);
-        Intent next = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(LogInPhoneNum.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LogInPhoneNum.class);
         assertEquals("false", next.getStringExtra("pushOn"));
         assertTrue(agreement.isFinishing());
     }
@@ -104,8 +138,7 @@
         // The terms link must open webViewActivity with the goWeb action and a url extra built
         // from the server's web-view page.
         click(R.id.tvA2);
-        Intent next = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(webViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(webViewActivity.class);
         assertEquals("goWeb", next.getAction());
         assertEquals("http://mart-server.example/shoping/mobile_webview.php?type=xSave", next.getStringExtra("url"));
     }
@@ -115,10 +148,10 @@
         // The prompt hides without the permission. The test then shows it again and grants
         // READ_PHONE_STATE to cover the other branch.
         click(R.id.btnAgConf);
-        assertEquals(View.GONE, agreement.findViewById(R.id.agLay).getVisibility());
-        agreement.findViewById(R.id.agLay).setVisibility(View.VISIBLE);
+        assertEquals(View.GONE, prompt().getVisibility());
+        prompt().setVisibility(View.VISIBLE);
         shadowOf(agreement.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         click(R.id.btnAgConf);
-        assertEquals(View.GONE, agreement.findViewById(R.id.agLay).getVisibility());
+        assertEquals(View.GONE, prompt().getVisibility());
     }
 }
